Parameter metadata for prepared statements does not understand LIKE. A query such as "SELECT a FROM t WHERE name LIKE ? AND id = ?" parses only the "id = ?" comparison. Because the parsed count then disagrees with the real '?' count, no metadata is fetched at all, and every type, precision or nullability call fails with "No meta data", even for the id parameter. Search screens use LIKE parameters constantly, so this metadata is unavailable for a very common kind of statement. A '?' compared through LIKE, or NOT LIKE, should be matched to its column like any other comparison.

For a non-callable statement, parseColumns splits the WHERE clause, or an UPDATE's SET list, into conditions at AND, OR and, for SET lists, at commas and WHERE. It then searches each condition for the first '=', '<' or '>'. Text before that character becomes left and text after it becomes right. When one side holds '?' and the other does not, the other side is written to the metafields list once for each '?' and added to paramsCount. A condition with none of those three characters leaves left at null and contributes nothing.

LIKE has no operator character, so "name LIKE ?" falls into that silent case. The harm spreads beyond that one parameter. The constructor compares paramsCount with getParametersCount over the whole SQL text. On a mismatch it stores the real count and returns before the FMTONLY query runs, so md stays null and checkParam rejects every parameter. Take "SELECT a FROM t WHERE name LIKE ? AND id = ?". Today the conditions are "name LIKE ?" and "id = ?". Only the second yields a field, paramsCount is 1 against a real count of 2, paramsCount becomes 2, and getParameterType(2) throws "No meta data" even though id was understood.

I want the LIKE keyword itself to act as the split point whenever the operator search finds nothing. Once left and right are set that way, the existing "Detect parameter" block handles the rest unchanged: it counts the '?' on the parameter side and appends the column the right number of times. For the example, the conditions give "name" and then "id", sMetaFields becomes "name, id", paramsCount is 2 and matches the real count, and the server is asked for "SET FMTONLY ON SELECT name, id FROM t SET FMTONLY OFF". Parameter 1 then reads name's column metadata and parameter 2 reads id's.

I run the LIKE search only when left is still null and do not fold it into the character loop. That keeps every condition that parses today on exactly the same path. It also means a condition that has both '=' and LIKE, which would be odd anyway, still splits at the operator as it does now. The keyword has to stand as its own word, with whitespace on both sides and something after it. Otherwise a column called "likes_count" or "alike", or a trailing LIKE with nothing to compare, would be taken for the operator. I put that search in a small static helper that walks the trimmed condition with regionMatches, ignoring case. I avoid upper-casing a copy and calling indexOf because toUpperCase can change the string's length for some characters, and the found position has to be valid in the original text. The whitespace test uses Character.isWhitespace because the tokenizer keeps CR and LF tokens inside a condition, not only spaces.

NOT LIKE needs one more step. Splitting "name NOT LIKE ?" at LIKE leaves "name NOT" on the left, and that would go into the FMTONLY column list and make the query fail. So when the left side ends with NOT, and NOT is its own word preceded by whitespace, I strip it and trim again. This is the only NOT form I handle. "NOT name LIKE ?" leaves "NOT name" on the left and still fails the FMTONLY query, leaving md null just as such a condition leaves it today. It does not become worse.

For edge cases, "name LIKE ? ESCAPE '!'" splits into "name" and "? ESCAPE '!'", which has one '?', so name is listed once. "? LIKE name" is handled by the same block that already covers a '?' on the left, and gives name. A LIKE with a literal pattern and no '?' produces no field, exactly as an equality with a literal does now. Callable statements never reach parseColumns, and INSERT goes through parseInsertColumns, so neither path changes. The class comment and the comment at the operator split currently say nothing about LIKE, so both need to mention LIKE.

A test should cover the mixed example above: getParameterCount is 2, and getParameterType answers for both positions instead of throwing. It should also cover "WHERE name NOT LIKE ?", which should give one field, name. A column whose name contains "like", such as "WHERE likes = ?", should still resolve through '=' to likes. An UPDATE with "SET a = ? WHERE b LIKE ?" should give "a, b".

Nothing public changes shape. The constructor and every getter keep their signatures. The one difference callers notice is that statements using LIKE now yield metadata where today they get "No meta data".

@@ -2,7 +2,8 @@
  * Answers JDBC parameter metadata for a prepared or callable statement. For a callable statement
  * the constructor runs sp_sproc_columns for the procedure, and each getter moves to one row of
  * that result through verifyParameterPosition. For other statements it parses the SQL text for the
- * table and for the column that each '?' is compared with or assigned to. It then runs that column
+ * table and for the column that each '?' is compared with or assigned to, including a comparison
+ * through LIKE or NOT LIKE. It then runs that column
  * list under SET FMTONLY ON and keeps the result's metadata in md, so parameter n reads column n.
  * In every getter, a null rsProcedureMeta selects the parsed path, and any SQLException is
  * rethrown through makeFromDriverError.
@@ -579,7 +580,8 @@
 				String  left = null;
 				String  right = null;
 
-				// Separate columns name and parameter value
+				// Separate columns name and parameter value at the first '=', '<' or '>'. A LIKE
+				// comparison has none of these and is split further below.
 				for(int i = 0; i < condition.length(); i++)
 						if(condition.charAt(i) == '=' || condition.charAt(i) == '<' || condition.charAt(i) == '>')
 							{
@@ -593,6 +595,23 @@
 							right = condition.substring(i + 1).trim();
 							break;
 							}
+
+				// A LIKE comparison is split at the keyword itself, so "name LIKE ?" gives "name"
+				// and "?", and "name NOT LIKE ?" also gives "name" once the NOT is dropped.
+				if(left == null)
+					{
+					int	nLike = findLikeKeyword(condition);
+
+					if(nLike > 0)
+						{
+						left = condition.substring(0, nLike).trim();
+						right = condition.substring(nLike + 4).trim();
+
+						int	nLen = left.length();
+						if(nLen > 3 && left.regionMatches(true, nLen - 3, "NOT", 0, 3) && Character.isWhitespace(left.charAt(nLen - 4)))
+							left = left.substring(0, nLen - 4).trim();
+						}
+					}
 
 				if(left != null)
 					{
@@ -634,6 +653,24 @@
 			}
 		}
 
+	/**
+	 * Finds the LIKE keyword standing as its own word in a trimmed condition, ignoring case, and
+	 * returns its position, or -1. Whitespace must stand on both sides and some text must follow,
+	 * so a column such as "likes" is not taken for the keyword.
+	 */
+	private static int findLikeKeyword(String condition)
+		{
+		for(int i = 1; i + 5 < condition.length(); i++)
+			{
+			if(condition.regionMatches(true, i, "LIKE", 0, 4)
+				&& Character.isWhitespace(condition.charAt(i - 1))
+				&& Character.isWhitespace(condition.charAt(i + 4)))
+				return i;
+			}
+
+		return -1;
+		}
+
 		private	void parseInsertColumns(String sql, String columnMarker)
 		{
 		// INSERT INTO t1 SET A=1,B=2,C=3,D=4
